Code that holds a User can set a dealer, sales agent, channel override and validation flag, but cannot do so for just one step. Once a dealer or sales agent is set there is no way back to having none, so a temporary change leaks into all later work on that user. Make it possible to change these four settings for a bounded piece of work, starting either from the current values or from those of a new user, and get exactly the earlier state back afterwards, even on failure. Such pieces must nest. Existing callers must notice no difference.

The user object mixes two kinds of state. The name is passed to the constructor, and the Fokus id, the contact id and the default channel code come from the lookups at construction. The dealer, sales agent, channel override and validation flag are different: callers set them afterwards, and the getters read them back. All of them sit side by side as plain fields, and each setter overwrites the one value there is. Nothing remembers what was there before.

That is awkward as soon as one step needs to run under other settings. The dealer is the worst case. `setDealer` assigns only when the code is non-null and not blank after trimming, so `setDealer(null)` cannot undo an earlier call. A caller can try to remember the old dealer through `getDealer`, but when none is set that method throws instead of answering null, and even a remembered `Dealer` can only go back as a code. The state "no dealer" is unreachable once left.

The sales agent has the same shape with an extra twist. `setSalesAgent` ignores blank codes too, and merely reading the agent changes the object: `getSalesAgent` installs an agent with code DFLT when none is set. So a caller who reads the agent to save it has already altered what it meant to save. The channel override can be cleared with null, but `getChannelCode` is private, so outside code has no direct way to learn whether an override was in force.

Take a user with no dealer, whose record holds default channel code A. A step calls `setDealer("D1")`, `setChannelCode("B")` and `setValidation(false)`. With the present fields, when the step is over `getDealer` returns the D1 dealer, the channel lookup uses B and `wantsValidation` answers false, and this holds for all later work on the same object. The caller can repair the channel with null and the flag with true, if it knows those were the earlier values, but not the dealer.

With the new behaviour the step opens an override scope first and closes it at the end. Inside, the three setters act just as they do now. After the close, `getDealer` throws its `UserException` again because the dealer is null again, the channel falls back to A, and `wantsValidation` answers true. The caller needs no knowledge of the earlier values at all.

The cheapest alternative is to keep the four fields and copy them out and back by hand. I prefer to move them into one small private class, `SessionSettings`, and let the user hold a single reference to the current one. Closing a scope is then one assignment, which cannot restore half of the state. It also fails in the better direction: if someone later adds a fifth setting and forgets it in the copy constructor, the value is wrong inside the scope, but the outer state is still restored whole.

Another way out is to build a second user for the special step. That repeats both loads, can fail on either lookup, and gives a separate object that code already holding the first one does not see. The bans, for instance, keep a user in a field of their own. A third option is to let blank codes clear the dealer and agent, but callers that pass an empty code through and rely on it being ignored would then lose their dealer silently. The existing setters have to keep their meaning.

A scope can start in two ways, and I think both are needed. `openOverrideScope` copies the current settings, which suits a step that differs in only one respect. `openCleanOverrideScope` starts with what a freshly constructed user has: no dealer, no agent, no channel override and validation on. Without the second, a step that must run without the surrounding dealer is still impossible, precisely because the setters ignore blanks. The clean form turns validation back on even when the outer state has it off, so that belongs in its comment.

The returned `OverrideScope` implements `AutoCloseable` with a `close` that declares no checked exception. That lets callers use try-with-resources, and the earlier state comes back when `setDealer` throws `IllegalDealerException` in the middle of the step. The language level is not a concern, since the class already imports `StandardCharsets`, which arrived in the same Java release. I stay away from a callback style with lambdas because that would require a newer one.

Nesting calls for some care about order. The user keeps its open scopes in an `ArrayDeque`, innermost first. Closing the innermost scope pops it and puts back the settings it remembers. If an outer scope is closed while an inner one is still open, everything above it is popped as well and the outer scope's own remembered settings return, with a warning in the log because it points to a forgotten close. Closing the inner one later finds it absent from the deque and does nothing, and the same check makes a second close harmless. Without it, a late close could bring back settings that are long out of date.

The lazy DFLT agent fits in without special treatment. If the first read happens inside a scope, the agent is stored in the scope's settings, and the outer settings still have none afterwards. The next read outside creates its own DFLT agent, so the code seen is the same. For a user on which no scope is ever opened there is one settings object for its whole life, and reads and writes go to it just as they went to the fields. A test that sets channel W2SHOP and then expects agent DFLT, as existing tests do, keeps passing.

Two limits are worth stating. A copied settings object shares the `Dealer` and `SalesAgent` instances with the outer one, so a step that modifies such an object in place would still be felt outside. The setters always install new instances, which makes that unlikely, but whether those classes are mutable still has to be checked. And scopes are no more thread-safe than the setters: two threads sharing a user already overwrite each other's dealer, and a scope does not isolate them.

The textual form should not change. `toString` prints the dealer, the flag, the agent and the defined channel code, and it continues to do so with the same labels in the same order, only reading them from the current settings. Inside a scope it therefore shows the values in force there, which is what a reader of a log line wants.

Tests should pin down the state after closing more than the state inside. I would cover a dealer set in a scope on a user that has none, expecting the exception with code 5 afterwards, and an agent set outside, replaced inside and returned as the same instance. A clean scope opened after `setValidation(false)` should answer true inside and false after the close. Two nested scopes closed in the wrong order, followed by a repeated close, should end in the outermost state, and a scope left through an exception should restore everything.

@@ -4,12 +4,16 @@
  * uses that id to fetch the Fokus short and full names. The two loads must run in that order,
  * because the second query needs the id that the first one sets. Any lookup failure aborts
  * construction with a UserException. Afterwards, callers may set a dealer, sales agent, channel
- * override and validation flag, which the getters read back.
+ * override and validation flag, which the getters read back. These four session settings are kept
+ * apart from the loaded values, so that a caller can change them for one step inside an override
+ * scope and get the earlier settings back when the scope is closed.
  */
 package no.obveza.ninja.core.util;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import no.obveza.ninja.core.dealer.Dealer;
 import no.obveza.ninja.core.dealer.SalesAgent;
@@ -41,26 +45,63 @@
     private String sFokusUserFullName = null;
 
     /**
-     * Stays null until setDealer receives a non-blank code, and getDealer throws until then.
-     */
-    private Dealer dealer           = null;
-    /**
-     * Starts as true, and only setValidation changes it.
-     */
-    private boolean wantsValidation = true;
-
-    /**
-     * Filled lazily: getSalesAgent installs the agent with code DFLT when nothing has been set.
-     */
-    private SalesAgent salesAgent = null;
+     * The settings that the getters read and the setters change right now. Opening an override
+     * scope puts another object here, and closing the scope puts the earlier object back.
+     */
+    private SessionSettings settings = new SessionSettings();
+    /**
+     * The override scopes that are open now, innermost first. Empty for a user on which no scope
+     * has been opened.
+     */
+    private final Deque<OverrideScope> openScopes = new ArrayDeque<OverrideScope>();
 
     private String ninjaContactId     = null;
     private String defaultChannelCode    = null;
-    /**
-     * Override set by setChannelCode, which wins over defaultChannelCode from the Ninja record
-     * whenever it is non-null.
-     */
-    private String definedChannelCode    = null;
+
+    /**
+     * The values that callers may set after construction. They are held together in one object so
+     * that a whole set of them can be put aside and brought back in a single assignment.
+     */
+    private static final class SessionSettings
+    {
+        /**
+         * Stays null until setDealer receives a non-blank code, and getDealer throws while it is
+         * null.
+         */
+        private Dealer dealer             = null;
+        /**
+         * Starts as true unless copied from other settings, and only setValidation changes it.
+         */
+        private boolean wantsValidation   = true;
+        /**
+         * Filled lazily: getSalesAgent installs the agent with code DFLT when nothing has been set.
+         */
+        private SalesAgent salesAgent     = null;
+        /**
+         * Override set by setChannelCode, which wins over defaultChannelCode from the Ninja record
+         * whenever it is non-null.
+         */
+        private String definedChannelCode = null;
+
+        /**
+         * The settings of a newly constructed user.
+         */
+        private SessionSettings()
+        {
+        }
+
+        /**
+         * Starts with the values of source. The dealer and sales agent objects are shared, which is
+         * enough because the setters of User always install new ones.
+         */
+        private SessionSettings( SessionSettings source )
+        {
+            dealer             = source.dealer;
+            wantsValidation    = source.wantsValidation;
+            salesAgent         = source.salesAgent;
+            definedChannelCode = source.definedChannelCode;
+        }
+    }
 
     public User( String ninjaUser ) throws UserException
     {
@@ -104,8 +145,8 @@
      * B, while a later setChannelCode(null) falls back to A.
      */
     private String getChannelCode() {
-    	if ( definedChannelCode!=null ) {
-    		return definedChannelCode;
+    	if ( settings.definedChannelCode!=null ) {
+    		return settings.definedChannelCode;
     	} else {
     		return defaultChannelCode;
     	}
@@ -121,7 +162,7 @@
     	if (log.isDebugEnabled()) {
             log.debug( "setChannelCode("+channelCode+")" );
         }
-        definedChannelCode = channelCode;
+        settings.definedChannelCode = channelCode;
     }
 
 
@@ -136,6 +177,7 @@
 
     public Dealer getDealer() throws UserException
     {
+        Dealer dealer = settings.dealer;
         if( dealer == null) {           
             log.error( "Dealer has not been Set within the User." );
             // Thrown with error code 5 instead of returning null when no dealer was set.
@@ -153,18 +195,18 @@
         // The new Dealer is tied to this user's Fokus id, which the constructor guarantees is
         // non-null.
         if( dealerCode != null && !dealerCode.trim().equals("") )
-            dealer = new Dealer( getFokusUser(), dealerCode );
+            settings.dealer = new Dealer( getFokusUser(), dealerCode );
     }
 
     public SalesAgent getSalesAgent()
     {
-        if( salesAgent == null )
+        if( settings.salesAgent == null )
         {
             // The first read with no agent set installs the DFLT agent, so this getter never
-            // returns null.
+            // returns null. Inside an override scope the agent is installed for that scope only.
             setSalesAgent( "DFLT" );
         }
-        return salesAgent;
+        return settings.salesAgent;
     }
 
     public void setSalesAgent( String salesAgentCode )
@@ -174,7 +216,7 @@
         }
         // Blank codes are ignored as in setDealer, so a previously set agent survives.
         if( salesAgentCode != null  && !salesAgentCode.trim().equals("") )
-            salesAgent = new SalesAgent( salesAgentCode );
+            settings.salesAgent = new SalesAgent( salesAgentCode );
     }
 
 
@@ -250,12 +292,106 @@
 
     public boolean wantsValidation()
     {
-        return wantsValidation;
+        return settings.wantsValidation;
     }
 
     public void setValidation( boolean validate )
     {
-        wantsValidation = validate;
+        settings.wantsValidation = validate;
+    }
+
+    /**
+     * Opens a scope in which the dealer, sales agent, channel override and validation flag can be
+     * changed for a while. The scope starts with the values that are in force now, and closing it
+     * brings exactly those values back, including a dealer or sales agent that was not set.
+     * Meant for try-with-resources, so that the values also return when the step fails:
+     * <pre>
+     * try( User.OverrideScope scope = user.openOverrideScope() )
+     * {
+     *     user.setDealer( dealerCode );
+     *     ...
+     * }
+     * </pre>
+     * Scopes may be nested. Like the setters, they are not safe for use by several threads at once.
+     *
+     * @return the open scope, which the caller must close.
+     */
+    public OverrideScope openOverrideScope()
+    {
+        return openScope( new SessionSettings( settings ) );
+    }
+
+    /**
+     * Like openOverrideScope, but the scope starts with the settings of a newly constructed user:
+     * no dealer, no sales agent, no channel override, and validation wanted even if it is switched
+     * off outside the scope. This is the way to run a step without the current dealer, since
+     * setDealer ignores blank codes.
+     *
+     * @return the open scope, which the caller must close.
+     */
+    public OverrideScope openCleanOverrideScope()
+    {
+        return openScope( new SessionSettings() );
+    }
+
+    private OverrideScope openScope( SessionSettings scopeSettings )
+    {
+        OverrideScope scope = new OverrideScope( settings );
+        openScopes.push( scope );
+        settings = scopeSettings;
+        if (log.isDebugEnabled()) {
+            log.debug( "Opened override scope, open scopes: " + openScopes.size() );
+        }
+        return scope;
+    }
+
+    private void closeScope( OverrideScope scope )
+    {
+        // Already closed, either directly or together with a scope around it. Restoring now would
+        // bring back settings that are out of date.
+        if( !openScopes.contains( scope ) )
+            return;
+
+        // Scopes opened after this one end with it, because the settings they would return to are
+        // being left as well.
+        int leftOpen = 0;
+        while( openScopes.pop() != scope )
+            leftOpen++;
+
+        if( leftOpen > 0 )
+            log.warn( "Override scope closed before its inner scopes, left open: " + leftOpen );
+
+        settings = scope.outerSettings;
+        if (log.isDebugEnabled()) {
+            log.debug( "Closed override scope, open scopes: " + openScopes.size() );
+        }
+    }
+
+    /**
+     * A stretch of work with its own session settings, obtained from openOverrideScope or
+     * openCleanOverrideScope.
+     */
+    public final class OverrideScope implements AutoCloseable
+    {
+        /**
+         * The settings that were in force when this scope was opened.
+         */
+        private final SessionSettings outerSettings;
+
+        private OverrideScope( SessionSettings outerSettings )
+        {
+            this.outerSettings = outerSettings;
+        }
+
+        /**
+         * Brings back the settings from before this scope was opened, and ends any inner scope
+         * that is still open. Closing a scope again has no effect.
+         */
+        @Override
+        public void close()
+        {
+            closeScope( this );
+        }
     }
 
 
@@ -294,12 +430,12 @@
         b.append( ", fokusUser=" ).append( fokusUser );
         b.append( ", sFokusUserShortname='" ).append( sFokusUserShortname ).append( '\'' );
         b.append( ", sFokusUserFullName='" ).append( sFokusUserFullName ).append( '\'' );
-        b.append( ", dealer=" ).append( dealer );
-        b.append( ", wantsValidation=" ).append( wantsValidation );
-        b.append( ", salesAgent=" ).append( salesAgent );
+        b.append( ", dealer=" ).append( settings.dealer );
+        b.append( ", wantsValidation=" ).append( settings.wantsValidation );
+        b.append( ", salesAgent=" ).append( settings.salesAgent );
         b.append( ", ninjaContactId='" ).append( ninjaContactId ).append( '\'' );
         b.append( ", defaultChannelCode='" ).append( defaultChannelCode ).append( '\'' );
-        b.append( ", definedChannelCode='" ).append( definedChannelCode ).append( '\'' );
+        b.append( ", definedChannelCode='" ).append( settings.definedChannelCode ).append( '\'' );
         b.append( '}' );
         return b.toString();    
     }
